When the task item screen is recreated, for example after a rotation, the user's choices are lost. The responsible person picked from contacts goes back to the item's original person, or to none. A person removed with a long press comes back. A completion date picked in the date dialog disappears from the screen and from the result. The typed content survives, so the screen looks half-restored. Confirming then returns something other than what the user chose. The chosen person, a removed person and the picked date should all survive recreation.

The screen keeps three pieces of state only in fields. `person` holds the responsible person. `completeDate` holds the full timestamp made in the date picker's `onDateSelected`. `displayedDate` holds the date text that is shown and handed back to the picker. None of them is saved anywhere. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and rebuilds everything from the intent. On the editing path `person` becomes `taskItem.getPerson()` again and `displayedDate` comes from `taskItem.getCompleteDate()`. On the new-item path all three start as null. The `EditText` restores its own text, but plain `TextView`s such as `directorView` and `completedDateView` do not keep their text by default, so the shown person and date are lost as well.

Take an edited item whose person is A. The user picks B from contacts and then rotates. Today `onCreate` sets `person` back to A and shows A, and confirming returns A. Take a new item where the user picks 2024年3月5日 and rotates. Today `completeDate` and `displayedDate` are null again, the date row is blank, and the returned item has no completion date. With the fix, the first case shows and returns B. The second shows 2024年3月5日 and returns the timestamp parsed from "2024年3月5日 23:59:59", as before the rotation.

The long press needs care. It clears `person` and also calls `taskItem.setPerson(null)`, because the confirm path only calls `setPerson` when `person` is non-null. After recreation, `taskItem` is read fresh from the intent and has its old person again. If I only restored `person` as null, confirming would quietly return the old person. So when the saved person is null and there is an item, the restore clears the item's person in the same way the long press does. When the item never had a person, this clear does nothing harmful.

I considered a different approach. I could make the confirm path always call `setPerson(person)` and drop the item mutation from the long press. But a contacts result without the `singleChoicePersonResult` extra sets `person` to null while the view still shows a name. Today the editing path survives that because it keeps the item's person. Changing the confirm path would alter that behaviour, and that is not what this task is about. Mirroring the long press inside the restore keeps every existing path as it is.

The plan is as follows. I override `onSaveInstanceState` to store the three fields under private key constants. `person` goes in with `putSerializable`. That should compile, because `WBPersonPO` is probably `Serializable`: it arrives through `getSerializableExtra` and travels inside the serializable `WBNewTaskItemPO`. The two strings go in with `putString`. In `onCreate`, right after the block that loads the passed item, a restore block runs when `savedInstanceState` is non-null. It overrides what the item provided. It shows the saved person or hides `directorView` the way the long press does, and it puts `displayedDate` back into `completedDateView`. The restore has to come after the item block so the saved choices win. It also comes before the listeners are attached, though their order does not matter here.

There are some edge cases. If nothing was ever chosen on a new item, all saved values are null. The restore then sets the date view to empty text and keeps the person row hidden, which matches a fresh screen. If a contacts result is pending during recreation, `onActivityResult` is delivered after `onCreate`, so the new person still replaces the restored one. The date dialog itself is not kept across recreation. It is rebuilt on each click from `displayedDate`, so reopening it after a rotation starts from the restored day. The field comment on `person` gets a note that the choice is kept across recreation.

Callers are not affected. The intent extras `taskItemPO` and `taskItemIndex` and the result contents stay as they are. The Robolectric test that builds the activity with `setup()` still gets the same first creation. A test should pick a person and a date, call `recreate()`, then confirm and check that the returned item carries them. A second test should long-press the person on an edited item, recreate, confirm, and check that the returned item has no person.

@@ -38,7 +38,8 @@
     private RelativeLayout completedDateLayout;
     /**
      * The current responsible person, or null when none is chosen. It is taken from the passed
-     * item, replaced by a contacts result, and cleared by a long press.
+     * item, replaced by a contacts result, and cleared by a long press. The choice is kept
+     * across recreation of the screen.
      */
     private WBPersonPO person;
     /**
@@ -53,6 +54,19 @@
      */
     private String displayedDate = null;
 
+    private static final String STATE_PERSON = "statePerson";
+    private static final String STATE_COMPLETE_DATE = "stateCompleteDate";
+    private static final String STATE_DISPLAYED_DATE = "stateDisplayedDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields and plain text views, so they are saved here to
+        // survive recreation such as a rotation.
+        outState.putSerializable(STATE_PERSON, person);
+        outState.putString(STATE_COMPLETE_DATE, completeDate);
+        outState.putString(STATE_DISPLAYED_DATE, displayedDate);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +125,27 @@
             // Reformats the stored date into the year-month-day pattern that the picker also
             // returns.
             displayedDate = DateFormatUtils.formatDateString(taskItem.getCompleteDate(), "yyyy年M月d日");
+            completedDateView.setText(displayedDate);
+        }
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the choices made before take the place of the
+            // values loaded from the passed item.
+            person = (WBPersonPO) savedInstanceState.getSerializable(STATE_PERSON);
+            if (person != null) {
+                directorView.setText(person.getName());
+                directorView.setVisibility(View.VISIBLE);
+            } else {
+                directorView.setText("");
+                directorView.setVisibility(View.GONE);
+                // Matches the long press, so the confirm path does not bring back the person
+                // that was read from the intent again.
+                if (taskItem != null) {
+                    taskItem.setPerson(null);
+                }
+            }
+            completeDate = savedInstanceState.getString(STATE_COMPLETE_DATE);
+            displayedDate = savedInstanceState.getString(STATE_DISPLAYED_DATE);
             completedDateView.setText(displayedDate);
         }
 
